Bulk operations on this sorted array set are much slower than they need to be. removeAll and retainAll remove matches one at a time, so every removal shifts the whole tail of both arrays and may reallocate them. Removing half of a large set therefore costs time proportional to the square of its size. add also moves data twice when the arrays are full: it copies everything into the grown arrays and then shifts the tail again. These paths should do linear work, with the same results, the same exceptions and the same concurrent-modification checks.

The set keeps hashes and values in two parallel arrays sorted by hash, and every structural change is a block copy through ListFactory. The single-element paths pay for that copying in ways that are inherent to the layout. The problem is that the bulk paths simply loop over those single-element paths, and one growth path copies the same data twice.

removeAll iterates the argument and calls remove for each element. remove does a binary search and then removeAt. removeAt shifts every element after the index one slot left in both arrays. It also checks whether the arrays are longer than 8 and less than a third full, and reallocates them if so. retainAll walks from the end and calls removeAt for every element the argument lacks. So k removals from a set of n elements cost roughly k times n moves, plus a reallocation each time the shrink rule fires on the way down.

Take a set of 1000 elements whose backing length is 1000, and a removeAll of the 500 elements with the lowest hashes. Each of them sits at index 0 when it is removed. The shifts move 999, 998, and so on down to 500 elements, which is 374,750 moves in each array. The shrink never fires, because 500 is not below 1000 / 3. With a single compaction, the same call does 500 binary searches and one pass over 1000 slots. The end state is identical: the 500 survivors in hash order, with the tail nulled.

My plan is to separate finding from removing. Both bulk methods first flag the slots to drop in a boolean array sized to the current size. A new private helper then closes all the gaps in one forward pass, copying each survivor's hash and value to the next write position. The helper applies the shrink decision once, using the size that remains. If the arrays are longer than 8 and the remaining size is below a third of the length, it allocates 8 slots, or newSize + (newSize >> 1) when more than 8 remain, and compacts straight into them. Otherwise it compacts in place and nulls the vacated tail, as removeAt nulls its vacated slot. When nothing remains, it calls clear, which matches removeAt's handling of the last element and returns the set to the shared empty arrays.

For removeAll, the flags come from the same FourMoneyScreens.binarySearchEqual call remove uses, with hash 0 for null. Equality therefore stays exactly what it is today. Checking each of our own values against the argument's contains would also be linear, but it would hand the equality decision to the argument. That breaks for a List argument, which would make the cost quadratic again, and for sorted sets with their own comparators. Duplicates in the argument are harmless: a slot already flagged is not counted twice, and the removed count has to be exact because it sizes the result.

retainAll keeps CollectionUtils2.iterableContains as its test, so which elements survive does not change. It now walks forward, because nothing moves while the flags are collected. The comment that explains the backward walk becomes false and needs replacing. The one observable difference is the order in which the argument is probed, and that is not part of the contract. Calls where this set is its own argument also become saner. removeAll(this) used to iterate this set while removing from it. Now all the flags are set before anything moves, and the set ends up empty.

Concurrent-modification detection keeps its current shape. Both bulk methods size the flag array from this.size before they start. The helper first compares that length with the current size and reports a mismatch through Logger4.throwConcurrentModification. It compares again before publishing the new arrays and size, in the same way removeAt and add compare against their snapshots after copying.

The other waste is in add when the arrays are full. It allocates the grown arrays and copies oldHashes.length entries from the start. Because the later shift block is not tied to the growth branch, it then shifts [insertAt, oldSize) one slot right inside the new arrays. Take a full set of 8 with the new element going to index 0. The new arrays have 8 + 4 = 12 slots, each array takes 8 moves for the copy and 8 more for the shift, and every add that triggers growth pays twice for its tail.

The fix copies around the gap the way removeAt's shrinking branch already does. The prefix [0, insertAt) goes to the new arrays with copyIntsIntoWithDefaults and copyObjectsIntoWithDefaults, using the same argument forms removeAt passes with its index. The suffix goes straight to insertAt + 1 with copyIntsInto and copyObjectsInto. The in-place shift becomes the else branch, used only when no growth happened. For the full set of 8 this is 8 moves per array instead of 16. The old guard against a zero-length new array goes away, because capacity is always at least 4. Under the class invariant a full set has oldHashes.length equal to oldSize, so copying up to oldSize covers the same entries as before. Growth sizes, the duplicate check and the final size comparison stay as they are.

Some edge cases need checking. A flag array is only allocated once something is actually flagged, so a call that removes nothing allocates nothing and still returns false. An empty set passed to removeAll still runs its searches against zero elements, as it does today. If the survivors are exactly the elements that were already first, the in-place pass copies them onto themselves, which is harmless. The new-array branch cannot overflow, because newSize never exceeds the chosen capacity.

Capacity after a bulk removal can differ from what a chain of removeAt calls would leave. For example, a set of length 30 and size 20 that retains 5 elements now ends at length 8 after one allocation. The old removeAt chain shrinks to 13 when the size reaches 9 (9 < 10) and keeps that length. Only the public capacity of the arrays differs, not the contents.

Tests should cover removeAll and retainAll that empty the set entirely and then accept a new add. They should also cover removal of alternating elements from a set of a few hundred, checking that the hashes stay sorted and match values slot by slot. Other cases are a null element, an argument with duplicates and a List argument. add needs checks at insertion points 0, the middle and the end, exactly at the growth boundaries 0, 4 and 8. Each check should compare contents against a HashSet oracle.

@@ -4,7 +4,8 @@
  * FourMoneyScreens.binarySearchEqual, which returns a match index or the complement of the
  * insertion point. Mutating methods take a snapshot of size, shift or reallocate the arrays, then
  * compare size against the snapshot and report a concurrent modification on a mismatch. The arrays
- * grow by about half when full and shrink when less than a third is used.
+ * grow by about half when full and shrink when less than a third is used. Bulk removals flag the
+ * slots to drop first and then close all the gaps in a single pass.
  */
 package unnamed;
 
@@ -96,6 +97,66 @@
    }
 
    /**
+    * Drops every slot flagged in marked with one pass over the arrays, keeping the survivors in
+    * hash order. marked covers the first size slots and removedCount is the number of flags set.
+    * The arrays are reallocated at most once, shrinking under the same rule as removeAt but
+    * measured against the size that remains.
+    */
+   private void removeMarked(boolean[] marked, int removedCount) {
+      int oldSize = this.size;
+      if (oldSize != marked.length) {
+         Logger4.throwConcurrentModification();
+         return;
+      }
+
+      int newSize = oldSize - removedCount;
+      // Emptying the set releases the storage, as removing the last element through removeAt does.
+      if (newSize <= 0) {
+         this.clear();
+         return;
+      }
+
+      int[] oldHashes = this.hashes;
+      Object[] oldValues = this.values;
+      int[] newHashes = oldHashes;
+      Object[] newValues = oldValues;
+      if (oldHashes.length > 8 && newSize < oldHashes.length / 3) {
+         int capacity = 8;
+         if (newSize > 8) {
+            capacity = newSize + (newSize >> 1);
+         }
+
+         newHashes = new int[capacity];
+         newValues = new Object[capacity];
+      }
+
+      int write = 0;
+      for(int read = 0; read < oldSize; ++read) {
+         if (!marked[read]) {
+            newHashes[write] = oldHashes[read];
+            newValues[write] = oldValues[read];
+            ++write;
+         }
+      }
+
+      // Compacting in place leaves stale references in the tail, so those slots are nulled to
+      // avoid retaining removed elements.
+      if (newValues == oldValues) {
+         for(int i = newSize; i < oldSize; ++i) {
+            oldValues[i] = null;
+         }
+      }
+
+      if (oldSize == this.size) {
+         this.hashes = newHashes;
+         this.values = newValues;
+         this.size = newSize;
+      } else {
+         Logger4.throwConcurrentModification();
+      }
+   }
+
+   /**
     * Growth example: a full set of length 0 grows to 4, a full set of 4 grows to 8, and a full set
     * of 8 grows to 8 + 4 = 12. A duplicate, found by the search, leaves the set unchanged and
     * returns false.
@@ -135,15 +196,21 @@
                return false;
             }
 
-            if (newHashes.length != 0) {
-               ListFactory.copyIntsIntoWithDefaults(0, oldHashes.length, 6, oldHashes, newHashes);
-               ListFactory.copyObjectsIntoWithDefaults(oldValues, this.values, 0, 0, oldValues.length, 6);
-            }
-         }
-
-         // Elements from the insertion point to the end shift one slot to the right, so the hash
-         // order is kept when the new element goes in.
-         if (insertAt < oldSize) {
+            // The parts before and after the insertion point go straight to their final slots, so
+            // the tail is moved once instead of being copied and then shifted again.
+            if (insertAt > 0) {
+               ListFactory.copyIntsIntoWithDefaults(0, insertAt, 6, oldHashes, newHashes);
+               ListFactory.copyObjectsIntoWithDefaults(oldValues, this.values, 0, 0, insertAt, 6);
+            }
+
+            if (insertAt < oldSize) {
+               int next = insertAt + 1;
+               ListFactory.copyIntsInto(next, insertAt, oldSize, oldHashes, newHashes);
+               ListFactory.copyObjectsInto(next, insertAt, oldSize, oldValues, this.values);
+            }
+         } else if (insertAt < oldSize) {
+            // Elements from the insertion point to the end shift one slot to the right, so the
+            // hash order is kept when the new element goes in.
             int[] currentHashes = this.hashes;
             int next = insertAt + 1;
             ListFactory.copyIntsInto(next, insertAt, oldSize, currentHashes, currentHashes);
@@ -330,34 +397,72 @@
       }
    }
 
+   /**
+    * Matches are found with the same search remove uses and flagged first, then dropped together,
+    * so the arrays are shifted once rather than once per removed element.
+    */
    public final boolean removeAll(Collection elements) {
       elements.getClass();
-      boolean changed = false;
+      int count = this.size;
+      boolean[] marked = null;
+      int removedCount = 0;
 
       for (Object element : elements) {
-         changed |= this.remove(element);
-      }
-
-      return changed;
-   }
-
-   /**
-    * Walking from the end means the shift after each removeAt never moves an unvisited element
-    * into an index already checked. values is re-read on each pass because removeAt may reallocate
-    * it.
+         int index;
+         if (element == null) {
+            index = FourMoneyScreens.binarySearchEqual(this, (Object)null, 0);
+         } else {
+            index = FourMoneyScreens.binarySearchEqual(this, element, element.hashCode());
+         }
+
+         if (index >= 0) {
+            if (marked == null) {
+               marked = new boolean[count];
+            }
+
+            if (!marked[index]) {
+               marked[index] = true;
+               ++removedCount;
+            }
+         }
+      }
+
+      if (removedCount == 0) {
+         return false;
+      }
+
+      this.removeMarked(marked, removedCount);
+      return true;
+   }
+
+   /**
+    * Nothing moves while the elements are checked, so the walk can go forward over a stable values
+    * array. The slots to drop are flagged and then removed together in one pass.
     */
    public final boolean retainAll(Collection elements) {
       elements.getClass();
-      boolean changed = false;
-
-      for(int i = this.size - 1; -1 < i; --i) {
-         if (!CollectionUtils2.iterableContains((Iterable)elements, this.values[i])) {
-            this.removeAt(i);
-            changed = true;
-         }
-      }
-
-      return changed;
+      int count = this.size;
+      Object[] currentValues = this.values;
+      boolean[] marked = null;
+      int removedCount = 0;
+
+      for(int i = 0; i < count; ++i) {
+         if (!CollectionUtils2.iterableContains((Iterable)elements, currentValues[i])) {
+            if (marked == null) {
+               marked = new boolean[count];
+            }
+
+            marked[i] = true;
+            ++removedCount;
+         }
+      }
+
+      if (removedCount == 0) {
+         return false;
+      }
+
+      this.removeMarked(marked, removedCount);
+      return true;
    }
 
    public final int size() {
